When the battle-record list fails to load, the screen often says nothing useful. If the server sends no message and the error code is not one of the three the page recognises, the message is empty. A failure with no response object gives an empty message too. The user then sees an error view with no text, or no toast at all when records are already on screen. A failed load-more also leaves the footer as it was. And if the page is opened without a term id, it still asks the server for a null term. Every failure should tell the user something, and a missing term id should be explained instead of requested.

Today handleFailure does two different jobs in one block. When loadMode is 2 it retries with onRefreshAction(1, 1). Otherwise it works out a message and then shows it. The message is built in a nested if: the server's getErrorMessage() wins when it is not empty. Otherwise codes 1003, 1001 and 2002 map to the three error string resources. Any other code leaves failureMessage at null, and so does a null result. The comment above that block says so openly.

That null then flows into two places. If the adapter is empty, setErrorStateWithMessage(ErrorViewState.ERROR, failureMessage) is called with null, so the error view appears with no explanation. If the adapter already has records, the toast is guarded by !StringUtils.isEmpty(failureMessage), so it is skipped and the failure goes entirely unreported. The user pulls or scrolls, nothing happens, and nothing says why.

Take a concrete case. A refresh with load mode 1 fails with a result whose error message is empty and whose error code is 5000, and the list is empty. Today the error state shows with a null message. Now take a load-more that fails with a null result while twenty records are shown. Today nothing is shown at all. After the change, the first case shows "加载失败，请稍后重试（错误码：5000）" in the error view. The second case shows a toast with "加载失败，请稍后重试".

I want the message to be non-null in every case, so I move its resolution into a private helper, resolveFailureMessage. The helper keeps the existing precedence exactly: a non-empty server message first, then the three known codes and their string resources. Only the fall-through changes. An unknown code gets a generic text with the code appended, so a user or a support person can still tell failures apart. A null result gets the generic text alone, since there is no code to show. The generic text becomes a private constant next to termIdExtra, written as a plain Chinese literal like the other user-facing strings in this class, such as "暂无更多数据" and "数据为空，请尝试重新加载".

I could add new string resources instead, but this class already mixes resources and literals, and resources I cannot check would be guesswork. So I keep to literals for the new texts and leave the three existing getString calls untouched.

Because the message is now never empty, the isEmpty guard on the toast becomes dead, so the branch becomes a plain else. The empty-adapter branch keeps calling setErrorStateWithMessage. That branch is the one under the 首次加载服务器数据失败提示 comment, and its behaviour is unchanged except that the text is now present.

The load-more failure has a second gap. On the success side, an empty load-more page sets LoadMoreStatus.enLoadMoreStatusHide on the footer before it returns. The failure side never touches the footer, so after a failed load-more it probably stays in whatever loading state the pull-to-refresh layout put it in. I handle it the same way as the empty page: when requestMode is 2 and the failure is reported, the footer is hidden. The records already loaded stay in the adapter, and the toast explains what went wrong.

I do not hide the footer in the loadMode 2 retry path. That path only runs for the first load from initList, which uses requestMode 1.

The third weakness is the term id. The field comment already warns that getStringExtra returns null when the extra is absent. onRefreshAction then builds new TeamParameter(termId, 0) with that null and hands it to fetchAsync. Whatever comes back, the user learns nothing about the real cause. The server probably rejects it, or answers with an empty list, which would show as "数据为空，请尝试重新加载" and invite a reload that can never succeed.

StudyGroupIndexActivity starts this activity with an intent. Whether every path puts key_term_id into that intent still has to be checked. Either way, the activity should not depend on it.

So onRefreshAction gets a check at the top: if StringUtils.isEmpty(termId), it completes the refresh, sets the ERROR state with a message saying the battle information is missing, and returns without calling fetchAsync. I put the check in onRefreshAction rather than in onCreate or initList for two reasons. It also covers later pull and load-more callbacks, which arrive through the same method as the PullRefreshListener. And initList can stay as it is, still registering the item click listener after the first call.

The check returns before loadMode and requestMode are assigned. No request is in flight then, and neither handler will run for that call, so the stored modes do not matter.

For the first load, the comment in initList about the (1, 2) call and its (1, 1) follow-up stays true for a present term id. With a missing term id, the first call now stops early and no follow-up ever happens, because the follow-up is only issued from the handlers. The termId field comment gains a sentence to say this. The class comment gains one about non-empty failure messages and the skipped request.

handleSuccess is left alone. Its empty-list and load-more texts are already explicit, and the task is only about failures and the missing id. The onRefreshAction comment about modes other than 1 or 2 resending the old request remains accurate for a present term id. With a missing term id, no request of any mode is sent at all.

A test should pin down several cases. First, resolveFailureMessage returns the server message when it is non-empty, even when the code is 1003. Second, the three known codes still map to their resources when the message is empty. Third, an unknown code such as 5000 yields the generic text with "（错误码：5000）" appended. Fourth, a null result yields exactly the generic text. At the activity level: a load-more failure with a non-empty list hides the footer and toasts, and a missing extra leads to the ERROR state with the missing-term message and no call to fetchAsync.

@@ -5,7 +5,8 @@
  * mode 2. The manager answers through onSuccess and onFailure, which hand off to handleSuccess and
  * handleFailure. Both handlers read requestMode and loadMode as set by the latest onRefreshAction
  * call. A load-mode-2 refresh is followed, on success or failure, by a second refresh with load
- * mode 1.
+ * mode 1. A failed request always reports a non-empty message, and without a term id no request
+ * is sent at all.
  */
 package com.sybelio.studycraft.activity.learningcommunity;
 
@@ -52,13 +53,21 @@
 	private TeamParameter request = null;
 	/**
 	 * Replaced in onCreate by the intent extra; getStringExtra returns null when the extra is
-	 * absent, so this can become null.
+	 * absent, so this can become null. onRefreshAction then shows an error instead of requesting.
 	 */
 	private String termId = "";
 	/**
 	 * Intent extra key under which the caller supplies the term id.
 	 */
 	public static final String termIdExtra = "key_term_id";
+	/**
+	 * Shown when a failure carries neither a server message nor a known error code.
+	 */
+	private static final String defaultFailureMessage = "加载失败，请稍后重试";
+	/**
+	 * Shown instead of requesting when the intent did not supply a term id.
+	 */
+	private static final String missingTermIdMessage = "缺少竞技信息，无法加载竞技历史";
 
 	// 加载数据
 	private ArticleRequestManager<TeamParameter, BattleRecordListResponse> dataLoader = new ArticleRequestManager<TeamParameter, BattleRecordListResponse>();
@@ -107,6 +116,13 @@
 
 	@Override
 	public void onRefreshAction(int mode, int loadmode) {
+		// Without a term id there is nothing to ask the server for: show why and stop here, so
+		// neither the first load nor any later refresh sends a request for a missing term.
+		if (StringUtils.isEmpty(termId)) {
+			refreshLayout.onRefreshComplete();
+			refreshLayout.setErrorStateWithMessage(ErrorViewState.ERROR, missingTermIdMessage);
+			return;
+		}
 		loadMode = loadmode;
 		requestMode = mode;
 		// Any mode other than 1 or 2 leaves request as it was, so the previous parameter object,
@@ -194,30 +210,47 @@
 				}
 				onRefreshAction(1, 1);
 			} else {
-				// The server's message wins when not empty; otherwise codes 1003, 1001 and 2002
-				// map to string resources. Other codes, or a null result, leave the message null.
-				String failureMessage = null;
-				if (result != null) {
-					if (StringUtils.isEmpty(result.getErrorMessage())) {
-						if (result.getErrorCode() == 1003) {
-							failureMessage = getString(R.string.error_no_network);
-						} else if (result.getErrorCode() == 1001) {
-							failureMessage = getString(R.string.error_network_connect);
-						} else if (result.getErrorCode() == 2002) {
-							failureMessage = getString(R.string.error_data_parse);
-						}
-					} else {
-						failureMessage = result.getErrorMessage();
-					}
+				// Never empty, so the error view and the toast always say what went wrong.
+				String failureMessage = resolveFailureMessage(result);
+				// A failed load more keeps the records already shown; hide the footer as an empty
+				// load-more page does.
+				if (requestMode == 2) {
+					refreshLayout.setLoadMoreStatus(LoadMoreStatus.enLoadMoreStatusHide);
 				}
 				// 首次加载服务器数据失败提示
 				if (adapter.getItems().size() == 0) {
 					refreshLayout.setErrorStateWithMessage(ErrorViewState.ERROR, failureMessage);
-				} else if (!StringUtils.isEmpty(failureMessage)) {
+				} else {
 					ToastHelper.showShortToast(failureMessage).show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the text shown for a failed request. The server's message wins when not empty;
+	 * otherwise codes 1003, 1001 and 2002 map to string resources. Any other code gets the
+	 * generic message with the code appended, and a null result the generic message alone.
+	 * 
+	 * @param result
+	 *            返回结果，可能为空
+	 * @return 非空的失败提示
+	 */
+	private String resolveFailureMessage(BattleRecordListResponse result) {
+		if (result == null) {
+			return defaultFailureMessage;
+		}
+		if (!StringUtils.isEmpty(result.getErrorMessage())) {
+			return result.getErrorMessage();
+		}
+		if (result.getErrorCode() == 1003) {
+			return getString(R.string.error_no_network);
+		} else if (result.getErrorCode() == 1001) {
+			return getString(R.string.error_network_connect);
+		} else if (result.getErrorCode() == 2002) {
+			return getString(R.string.error_data_parse);
+		}
+		return defaultFailureMessage + "（错误码：" + result.getErrorCode() + "）";
 	}
 
 	@Override
